Opening a category from the shop drawer always swaps the category list for that category's own drawer. Someone who wants to compare the products of several categories has to go back up after each one.

Please let a long press on a category show its products while the category list stays in the drawer. It should count as a category selection for analytics and push tags, just as a tap does. If a category has no content of its own, open its drawer as usual so the press is not wasted. Headers get no long-press action, and normal taps must behave as they do now.

The need comes from how `selectCategory` is built. It serves the list item click, and each time it prepares two things: a drawer fragment and a content fragment. For a regular category the drawer is a `ShopSubCategoryFragment` made from the subcategories, the name and the theme, and the content is a `ShopProductsFragment`. Both are always prepared together, so there is no way to ask for the products alone.

That is fine for somebody who knows which category they want. It is awkward for somebody who is browsing, because the list they are choosing from disappears with the first choice. Going up from the subcategory drawer creates another `ShopCategoryFragment` through `newInstance`, so the user also lands on a freshly built list each time and has to find their place again.

A long press is the natural gesture for a second way to open a row. It needs no new text, icon or layout, and the tap keeps its meaning. The weak point is that nothing on screen announces it. I accept that, because a visible control would mean changing the row layout, which belongs to the adapter and not to this fragment.

I could write a separate method that only builds a `ShopProductsFragment` and shows it. That would duplicate the branch on `FragmentLauncherCategory`, the back stack choice and the fragment tag, and the two copies would drift apart. I prefer one private method, `openCategory`, with a `keepDrawer` flag. The public `selectCategory` stays with the same signature and simply calls it with `false`.

Building the drawer moves into its own method, `createDrawerFragment`, which holds the two existing ways of making one. With that in place `openCategory` can skip the work for a long press instead of building a fragment and throwing it away. On a tap the drawer fragment is still created before the content fragment, in the same place after the tracking, so the order of calls on the ordinary path does not move.

Launcher categories need some thought. The comment on the null checks says that such a category may supply only one of the two fragments. If it supplies only a drawer, a long press that strictly refused to touch the drawer would record a selection and then show nothing. So when `keepDrawer` is set and `contentFragment` is still null, I create the drawer after all and let the existing display code handle it. The press then ends up doing what a tap does.

That late creation sits before the `DrawerHost` is asked for anything, and I want it there. Displaying a drawer fragment probably replaces this one, and after that `getActivity()` may no longer be dependable. Creating everything first and displaying afterwards is how the method already works, and the single `activity` variable fetched before the null checks goes on serving the display step.

Take a regular category called "Tents" in the outlet theme. At present selecting it gives a `drawerFragment` from `ShopSubCategoryFragment.newInstance` and a `contentFragment` from `newForCategory`, with `addToBackStack` false, so the list is replaced. With the new lines a tap gives exactly those values. A long press leaves `drawerFragment` null, creates the same `contentFragment` with `ShopProductsFragment.TAG`, and the null check skips the drawer, so the list stays.

Now take a launcher category whose `instantiateContentFragment` returns null but which has a drawer. A tap yields a drawer and no content, before and after. A long press starts with `drawerFragment` null, finds `contentFragment` null as well, and then calls `createDrawerFragment`, so the category's own drawer opens. When the launcher does supply content, that content is shown with `addToBackStack` true, as for a tap. Several long presses on such categories therefore probably stack up behind the Back button, which seems right for content the user really visited.

The long press itself goes through `previewCategoryAt`. It first checks for an activity and a network, since there is no point in opening a product list without either. It then reads the item through the list, so positions are counted with the header included. The header is added with a null data object, so its position gives null, the `instanceof` test fails and the method returns `false`. That covers the deal header without a special case for position 0.

The return value matters on this platform. When a list's long-click listener returns `false`, the press is not consumed and releasing the finger still counts as an ordinary click. Returning `false` for a header or a missing network therefore leaves those cases to the existing click handling, while `true` after opening a category prevents a second selection on release. Without that, a long press would preview the products and then replace the drawer at once.

I register the listener in `setupListView`, because that is where the list view is known to exist. I put it outside the check on `getListAdapter()`, so it does not depend on whether an adapter is created in that call. If the method runs twice on the same view, the second listener takes the place of the first and behaves identically. I still have to check that the base drawer class sets no long-click listener of its own; it probably does not.

Tracking is shared on purpose. The block that picks the event name and push tag from the theme stays at the start of `openCategory`, so a long press on an outlet category records the outlet event and sets the outlet tag as a tap does. A separate event would let the two gestures be told apart, but it would also introduce a name that reports do not expect, and the user has browsed the category either way.

Tests should use a fake host that records what it is asked to display. A tap on a regular category should produce one drawer call and one content call, and a long press only the content call. A launcher without content should produce a drawer call for both gestures. A press on the header position, or one without a network, should return `false` and display nothing from `previewCategoryAt`. One more case should confirm that a successful long press records exactly one selection.

@@ -4,7 +4,8 @@
  * are loaded through DataLoader and the list is built if any were returned, and a
  * LoadCategoriesTask is started as well. Tapping the header opens the deal. Tapping a category
  * records an analytics event, adds a push tag and asks the DrawerHost to show a new drawer
- * fragment and a new content fragment for it. The theme read from the arguments decides titles,
+ * fragment and a new content fragment for it. A long press on a category shows its content but
+ * keeps this list in the drawer. The theme read from the arguments decides titles,
  * event names and push tags throughout.
  */
 package com.lanvenix.rei.fragment.drawer;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -143,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Shows the content of the category at the given position and keeps this list in the drawer, so
+	 * that several categories can be looked at one after another.
+	 *
+	 * @param l The list that received the long press.
+	 * @param position The pressed position, counted with any header view included.
+	 * @return true if a category was opened; with false the list still treats the press as a click.
+	 */
+	final boolean previewCategoryAt(ListView l, int position) {
+		// A preview needs an activity and a network, under the same conditions as a tap.
+		if (getActivity() == null || !NetworkChecker.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+
+		// The header is added without a data object, so its position gives null here and is left to
+		// the normal click handling.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof ProductCategory)) {
+			return false;
+		}
+
+		openCategory((ProductCategory) item, true);
+		return true;
+	}
+
 	final void showDealOfTheDay() {
 		FragmentActivity activity = getActivity();
 		if (activity == null || !NetworkChecker.isNetworkAvailable(getActivity())) { 
@@ -166,6 +193,35 @@
 	 * @param category The category selected in the list item click.
 	 */
 	public void selectCategory(ProductCategory category) {
+		openCategory(category, false);
+	}
+
+	/**
+	 * Creates the drawer fragment that belongs to the category.
+	 *
+	 * @param category The category to create the drawer for.
+	 * @return The drawer fragment; a launcher category may have none and give null.
+	 */
+	private REIDrawerListFragment createDrawerFragment(ProductCategory category) {
+		// A FragmentLauncherCategory is a virtual category that supplies its own drawer.
+		if (category instanceof FragmentLauncherCategory) {
+			return ((FragmentLauncherCategory) category).instantiateDrawerFragment(getActivity());
+		}
+
+		// A regular category opens a subcategory drawer built from its own subcategories and
+		// its name.
+		return ShopSubCategoryFragment.newInstance(
+				category.getSubCategories(), category.getName(), theme);
+	}
+
+	/**
+	 * Tracks the selection and displays the fragments for the category.
+	 *
+	 * @param category The category to open.
+	 * @param keepDrawer true to show only the content and leave the current drawer in place. The
+	 *        drawer is still replaced when the category has no content fragment.
+	 */
+	private void openCategory(ProductCategory category, boolean keepDrawer) {
 		
 		// The theme picks the event name and the push tag, and the category name fills the %s; for
 		// example, an outlet category records the outlet event and sets the outlet browsed tag.
@@ -183,17 +239,14 @@
 		}
 		
 		boolean addToBackStack = false;
-		REIDrawerListFragment drawerFragment = null;
+		REIDrawerListFragment drawerFragment = keepDrawer ? null : createDrawerFragment(category);
 		Fragment contentFragment = null;
 		String fragmentTag = null;
 
-		// A FragmentLauncherCategory is a virtual category: instead of ShopSubCategoryFragment/ShopProductsFragment
-		// it supplies its own drawer and content fragments
+		// A FragmentLauncherCategory supplies its own content fragment instead of ShopProductsFragment
 		if (category instanceof FragmentLauncherCategory) {
 			FragmentLauncherCategory flc = (FragmentLauncherCategory)category;
 			
-			drawerFragment = flc
-					.instantiateDrawerFragment(getActivity());
 			contentFragment = flc.instantiateContentFragment(getActivity());
 			// Launcher categories add their content to the back stack; regular categories replace
 			// the content without it but use ShopProductsFragment.TAG.
@@ -201,14 +254,17 @@
 			
 		}
 		else {
-			// A regular category opens a subcategory drawer built from its own subcategories and
-			// its name, alongside a product list for that category.
-			drawerFragment = ShopSubCategoryFragment.newInstance(
-					category.getSubCategories(), category.getName(), theme);
+			// A regular category shows a product list for that category.
 			contentFragment = ShopProductsFragment.newForCategory(category, theme, NavigationSource.TOP_NAV, false);
 			fragmentTag = ShopProductsFragment.TAG;
 		}
 		
+        // Without content the category's own drawer is the only thing to show, so it is opened even
+        // when the current drawer was meant to stay.
+        if (keepDrawer && contentFragment == null) {
+        	drawerFragment = createDrawerFragment(category);
+        }
+
         DrawerHost activity = (DrawerHost) getActivity();
         // The null checks let a launcher category supply only one of the two fragments and still
         // display it.
@@ -249,6 +305,14 @@
 			}
 		}
 
+        // Calling this again for the same list only replaces the listener with an identical one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return previewCategoryAt(listView, position);
+        	}
+        });
+
         if (getListAdapter() == null) {
             // This relies on categories being non-null; onActivityCreated checks that before it
             // calls this method. The list is copied into a typed ArrayList for the adapter.
